In the rename dialog, someone who types the complete file name, extension included, ends up with the extension twice: entering "b.pdf" for a PDF produces "b.pdf.pdf". Typing the whole name is natural, especially when the field starts empty. Please accept a name entered with or without the file's own extension, in any letter case, and produce the same result for both. Entering only the extension should count as no name, so OK stays disabled. A file whose real name already ends in a doubled extension must not be renamed when its name is confirmed unchanged.

When OK is pressed, onClick builds newFile from the trimmed content of etName, a dot and mFileItem.type. The extension is therefore always appended, whatever the text already ends with. That suits someone who enters only the base name, but nothing in the dialog's code checks whether the extension is already there.

The case is easy to reach. OcrResultAty opens the dialog with showOrigName set to false, so the field starts empty and the user has no example of the expected form. FileConvertResultAty and BookFrag pass true, and there the prefill goes through FileUtils.getFileNameWithoutSuffix, which hints that the extension is left out. Even then, a user who clears the field may well type the full name.

Take a file at "/sdcard/Docs/a.pdf" whose type is "pdf". Input "b" gives "/sdcard/Docs/b.pdf" today and should keep doing so. Input "b.pdf" gives "/sdcard/Docs/b.pdf.pdf" today, and with the new lines it gives "/sdcard/Docs/b.pdf". Input "a.pdf" gives "a.pdf.pdf" today. With the new lines it resolves to the path the file already has, so it falls under the unchanged-name case, which according to the comment after newFile just closes the dialog.

I could remove the extension inside the text watcher by rewriting the field as the user types. That would move the cursor and alter text in the middle of typing, and it would trigger the watcher again. An InputFilter has a similar problem, because it would have to judge a name that is not finished yet. Interpreting the text when it is read leaves the field exactly as the user typed it, so I prefer a small private function that returns the effective base name.

Calling FileUtils.getFileNameWithoutSuffix on the input is tempting, since the prefill already uses it. By its name it probably removes whatever follows the last dot, which would be wrong for free text: "v1.2" would become "v1". I only want to drop the extension that the dialog itself is about to append. Comparing against "." plus mFileItem.type does that, and a PDF given the name "b.docx" still becomes "b.docx.pdf", as it does now.

The comparison ignores case, because "b.PDF" expresses the same intent as "b.pdf". The result always carries mFileItem.type as it is stored, so both inputs give "b.pdf". After removing the extension I trim again, otherwise "b .pdf" would leave a space before the dot. Only one extension is removed, so a user who really wants "b.pdf.pdf" can still get it by typing that in full.

One case needs protection. Suppose the file is really called "a.pdf.pdf" and its type is "pdf". The field then probably starts with "a.pdf", and pressing OK today rebuilds "a.pdf.pdf", which is the current name. Plain removal of the extension would turn that untouched input into "a.pdf" and rename the file without being asked. So the function first checks whether the typed text plus the extension equals the current file name, and if it does, it returns the text as typed. The consequence is that this particular file cannot become "a.pdf" by typing "a.pdf"; typing "a" does it, just as it does now.

The condition for enabling OK has to follow the same rule. At present onTextChanged only checks whether the trimmed text is empty, so ".pdf" enables OK and would give ".pdf.pdf". If only onClick changed, ".pdf" would leave an empty base name and produce a file called just ".pdf". Using the same function in the watcher makes that input count as empty, so OK stays disabled and the overlay stays visible. It also prevents the two places from disagreeing about what the name is.

This means the watcher now reads mFileItem, which is a lateinit property. The prefill is the first text change that the dialog itself causes, and it already needs mFileItem.name, so the file is assigned by then. The order does matter more than before, so I say so in the comment at the prefill and in the one on the property. A dialog created without newInstance would now fail on the first text change instead of on OK, but the callers I know of all use newInstance. The check on each keystroke only takes the name from a path string and does not access the disk. One thing still to check is that FileNameFilter lets dots through; it probably does, since dots are ordinary in file names.

A test should use a file "a.pdf" of type "pdf" and confirm that "b", "b.pdf", "b.PDF" and "b .pdf" all lead to "b.pdf", while "v1.2" leads to "v1.2.pdf". It should check that ".pdf" leaves OK disabled and that continuing to "b.pdf" enables it. For a file named "a.pdf.pdf", confirming "a.pdf" must leave the path alone, and entering "a" must give "a.pdf". These cases cover the removal, the exception for the current name and the shared rule for the button.

@@ -1,8 +1,9 @@
 /*
  * A rename dialog for one file: newInstance packs the file and a prefill flag into arguments,
  * initDialog reads them back, and initView sets up the name field so OK is enabled only while the
- * trimmed text is non-blank. On OK, onClick builds a target in the same folder with the file's
- * type as extension. It then renames on disk, rescans and refreshes both old and new paths,
+ * typed base name is non-blank. The name may be typed with or without the file's own extension.
+ * On OK, onClick builds a target in the same folder with the file's type as extension, which is
+ * never doubled. It then renames on disk, rescans and refreshes both old and new paths,
  * updates the shared file object and its database row, and finally notifies the listener.
  */
 package com.solnero.androidpdfchanger.ui.dialog
@@ -39,7 +40,7 @@
 
     /**
      * Filled only from the fragment arguments in initDialog, so the dialog must be created through
-     * newInstance before onClick can read it.
+     * newInstance. Both the text watcher and onClick read it to interpret the typed name.
      */
     private lateinit var mFileItem: SolneRoFile
     private var mShowOrigName = false
@@ -72,7 +73,8 @@
 
         if (mShowOrigName) {
             // The text watcher is already attached by initView, so this prefill also enables OK
-            // when the original name is non-blank.
+            // when the original name is non-blank. The watcher reads mFileItem, so the prefill has
+            // to stay after the arguments are unpacked.
             etName.setText(FileUtils.getFileNameWithoutSuffix(mFileItem.name!!))
         }
 
@@ -114,9 +116,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tvError.visibility = View.INVISIBLE
 
-                // Trimming makes whitespace-only input count as empty, matching the trimmed name
-                // that onClick uses for the new file.
-                if (etName.text.toString().trim().isEmpty()) {
+                // Whitespace-only input and a lone extension such as ".pdf" both count as empty,
+                // matching the base name that onClick uses for the new file.
+                if (getTypedBaseName().isEmpty()) {
                     btnOk.isEnabled = false
                     lyDisable.visibility = View.VISIBLE
                 } else {
@@ -130,6 +132,35 @@
         })
     }
 
+    /**
+     * The extension that the renamed file gets, including the dot.
+     */
+    private fun getFileSuffix(): String {
+        return ".${mFileItem.type}"
+    }
+
+    /**
+     * The typed name, trimmed and without the file's own extension if the user entered it too.
+     * Only that extension is removed, and only once, so "v1.2" stays "v1.2" while "b.pdf" and
+     * "b.PDF" both give "b" for a file of type "pdf".
+     */
+    private fun getTypedBaseName(): String {
+        val typedName = etName.text.toString().trim()
+        val suffix = getFileSuffix()
+
+        // A file really named "a.pdf.pdf" is shown as "a.pdf"; confirming that text unchanged must
+        // keep the current name instead of shortening it.
+        if (typedName + suffix == File(mFileItem.path).name) {
+            return typedName
+        }
+
+        return if (typedName.endsWith(suffix, ignoreCase = true)) {
+            typedName.dropLast(suffix.length).trim()
+        } else {
+            typedName
+        }
+    }
+
     override fun onClick(v: View) {
         if (v == btnOk) {
             // Takes the parent folder from the path, e.g. "/sdcard/Docs/a.pdf" with input "b" and
@@ -137,9 +168,9 @@
             val index = mFileItem.path.lastIndexOf("/")
             val filePath = mFileItem.path.substring(0, index)
 
-            val newFile = File(
-                filePath, "${etName.text.toString().trim()}." + (mFileItem.type)
-            )
+            // Input "b.pdf" gives the same target as "b", since the base name leaves out an
+            // extension that was typed along with it.
+            val newFile = File(filePath, getTypedBaseName() + getFileSuffix())
 
             // An unchanged name just closes; tracking is called here because the early return
             // skips the call at the end.
